On Android O and later, tapping upgrade without permission to install unknown apps opens the generic list of apps in system settings. The user has to find this app there. After granting the permission and coming back, nothing happens, and the upgrade button has to be tapped a second time. The result of that settings screen is never looked at.

The settings screen should open directly on this app's own entry. Returning with the permission granted should start the download and close the prompt. Returning without it should leave the prompt open, as it is today.

The upgrade prompt is a non-cancelable dialog fragment whose only action is the upgrade button. Its click handler checks two things in order. First it checks that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Then, on Build.VERSION_CODES.O and later, it checks that getPackageManager().canRequestPackageInstalls() is true. When everything holds, it calls downloadApk on the host MainActivity and dismisses itself. When install permission is missing, it shows a toast and calls startActivityForResult with a bare Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES intent under request code 333.

That last branch has two weaknesses. The intent carries no data, so the system opens the full list of apps that may install unknown sources, and the user has to hunt for this one. The fragment also has no onActivityResult, so the 333 request goes nowhere. Whatever the user does on that screen, the dialog sits unchanged when they return. Because it is non-cancelable, the only way forward is a second tap on upgrade.

For the first weakness, the platform lets ACTION_MANAGE_UNKNOWN_APP_SOURCES take a package: URI, which makes settings open the toggle for that package directly. The fragment already calls getContext() for the package manager, so building the URI from getContext().getPackageName() through android.net.Uri needs one new import and nothing else.

For the second weakness, I add onActivityResult to the fragment and react to request code 333. I deliberately ignore resultCode. That settings screen probably does not report RESULT_OK when the toggle is switched on, because it is left with the back key. The reliable signal is to ask canRequestPackageInstalls() again. If it is now true, the flow continues. If it is still false, the user declined, and the dialog stays open exactly as it does today.

The permission checks and the download call currently sit inline in the anonymous click listener. I move them into a private method, startUpgrade, and have the listener call it. onActivityResult can then continue through the same method instead of copying the storage check and the downloadApk/dismiss pair a third time.

Going back through startUpgrade rather than calling downloadApk directly also covers an odd case. If storage permission was revoked while the user was in settings, startUpgrade requests it under MainActivity.REQUEST_DOWNLOAD, just as a fresh tap would. I only enter startUpgrade from onActivityResult when canRequestPackageInstalls() is already true. So a user who backs out without granting is never bounced straight back to the settings screen in a loop.

I also give 333 a name as a private constant, so the request and the check in onActivityResult cannot drift apart. The value stays 333. It fits the lower 16 bits the support fragment routing needs, and nothing outside the fragment should care about it. The host activity's onActivityResult probably already calls super, which the support library needs in order to route the result back to the fragment. That still has to be checked in MainActivity, though nothing here changes it.

Two comments become stale and need mending. The header says that when something is missing the dialog simply stays open for another tap. That is now only true for storage permission, and for an install permission the user declines. The inline comment above the 333 branch says the dialog remains open after the user is sent to settings. That is now conditional on what the user does there. Both get rewritten to describe the new flow. The comment about the MainActivity cast and REQUEST_DOWNLOAD stays, moved with its code into startUpgrade.

Here is one example under the present lines: Android 8.0, storage granted, install not allowed. A tap shows the toast and opens the list of all apps. The user finds this app and enables it, then presses back, and the dialog is still there with nothing started. A second tap now passes canRequestPackageInstalls(), calls downloadApk and dismisses. Under the new lines, the same tap opens this app's own toggle. After enabling it and pressing back, onActivityResult receives 333 and sees canRequestPackageInstalls() true. It runs startUpgrade, which calls downloadApk and dismisses, with no second tap. If the user presses back without enabling the toggle, canRequestPackageInstalls() is false, nothing happens, and the dialog waits as before.

On devices below O, and whenever all permissions are already held, behaviour is unchanged. The click still goes straight to downloadApk and dismiss. Missing storage permission still asks the activity under REQUEST_DOWNLOAD without any new handling in the fragment. The public surface stays as it is: the no-argument constructor that the home tab test uses and setTip keep working the same way.

A test should pin down four things. The unknown-sources intent carries the data URI package: followed by the app's package name. onActivityResult with 333 and install permission granted calls downloadApk once and dismisses. The same call with the permission still refused leaves the dialog showing and starts no activity. An unrelated request code is ignored.

@@ -3,8 +3,10 @@
  * the download in the host MainActivity. The message must be passed through setTip before the
  * dialog is created, since onCreateDialog reads it once. Tapping upgrade first checks the storage
  * permissions, then on Android O and later the permission to install packages. Only when all of
- * these hold does it call downloadApk and dismiss; otherwise it requests what is missing and the
- * dialog stays open for another tap.
+ * these hold does it call downloadApk and dismiss; otherwise it requests what is missing. A missing
+ * install permission opens this app's own entry on the system screen for unknown sources; coming
+ * back with it granted continues the upgrade without another tap, while coming back without it
+ * leaves the dialog open.
  */
 package com.valnodor.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,6 +42,10 @@
      */
     private String Tip;
     private AppCompatTextView mTip, mUpgrade;
+    /**
+     * Request code for the system screen that grants permission to install unknown apps.
+     */
+    private static final int REQUEST_INSTALL_PACKAGES = 333;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,39 +73,7 @@
         mUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                PackageManager.PERMISSION_GRANTED) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        // Without install permission the user is sent to the system screen for
-                        // unknown sources with request code 333, and the dialog remains open.
-                        if (getContext().getPackageManager().canRequestPackageInstalls()) {
-                            ((MainActivity) getContext()).downloadApk();
-                            dismiss();
-                        } else {
-                            ToastUtils.showToast("请设置允许本应用安装");
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                            startActivityForResult(intent, 333);
-                        }
-
-                    } else {
-                        ((MainActivity) getContext()).downloadApk();
-                        dismiss();
-                    }
-
-
-                } else {
-                    // The host must be MainActivity, since the cast here and in the download calls
-                    // throws otherwise; the permission result goes to the activity under
-                    // REQUEST_DOWNLOAD.
-                    ActivityCompat.requestPermissions((MainActivity) getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MainActivity.REQUEST_DOWNLOAD);
-                }
-
+                startUpgrade();
             }
         });
 
@@ -108,4 +83,54 @@
     public void setTip(String tip) {
         Tip = tip;
     }
+
+    /**
+     * Starts the download when storage and install permissions are held; otherwise requests what
+     * is missing and leaves the dialog open.
+     */
+    private void startUpgrade() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                        PackageManager.PERMISSION_GRANTED) {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+                // Without install permission the user is sent to this app's entry on the system
+                // screen for unknown sources; onActivityResult continues once it is granted.
+                if (getContext().getPackageManager().canRequestPackageInstalls()) {
+                    ((MainActivity) getContext()).downloadApk();
+                    dismiss();
+                } else {
+                    ToastUtils.showToast("请设置允许本应用安装");
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.parse("package:" + getContext().getPackageName()));
+                    startActivityForResult(intent, REQUEST_INSTALL_PACKAGES);
+                }
+
+            } else {
+                ((MainActivity) getContext()).downloadApk();
+                dismiss();
+            }
+
+        } else {
+            // The host must be MainActivity, since the cast here and in the download calls
+            // throws otherwise; the permission result goes to the activity under
+            // REQUEST_DOWNLOAD.
+            ActivityCompat.requestPermissions((MainActivity) getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MainActivity.REQUEST_DOWNLOAD);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The unknown sources screen does not report the choice through resultCode, so the
+        // permission is checked again; if it is still refused the dialog simply stays open.
+        if (requestCode == REQUEST_INSTALL_PACKAGES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getContext().getPackageManager().canRequestPackageInstalls()) {
+            startUpgrade();
+        }
+    }
 }
